The level-build tests check that the right things are present on each level, but not that nothing wrong is left behind. The breadth-first fill assumes that the map's edge is wall and never checks it. Two monsters may share a tile unnoticed. Ground items other than the key and stairs are never checked for reachability. A stray monster or item flag, including one left over from the previous level such as a dead boss's 2-by-2 block, goes unnoticed. The suite should pin all of this, across ordinary and boss depths and across a boss build followed by an ordinary one.

The tests build levels one after another into one shared engine, so the Dungeon state read after each build is whatever buildLevel wrote on top of the level before it. The ordinary-depth test checks positive facts. There is one door. The stairs lie past it and the key lies outside it. Each item's tile carries flag 0x80 and each monster's tile carries 0x40. Monster portraits fit the depth. The boss test checks the boss's place, its block of flags, the missing stairs and key, and the random picks. None of these checks notices something extra.

The first gap is in reach itself. Its comment says plainly that there is no bounds check and that the fill expects the edge tiles to be below the threshold. Nothing asserts that. If a build ever put floor on row 0, a step of -32 from that tile would index below zero. The fill would then die with an array index exception instead of a message saying which depth and which tile are wrong. The fix is to check the assumption before each fill. Every tile of row 0, row 31, column 0 and column 31 must be below 3, because 3 is the lower of the two thresholds used. Then neither fill can queue an edge tile. With no edge tile queued, no step off the map, or across the wrap from column 31 to column 0, is ever taken. A small helper, walled, walks the four edges in one loop of 32 and names the tile and depth on failure. I call it right before the fills in both the ordinary and the boss test, and I mend reach's comment to say that walled checks this.

The second gap is crowding. The ordinary test asserts that each monster's tile is flagged and is floor, but two monsters on one tile would pass both checks. On boss levels it is worse. The boss fills a 2-by-2 block, and a monster placed inside that block but not at the boss's own position is flagged and on floor, so it passes too. I add apart, which marks the tiles every monster stands on and fails on the first tile marked twice. For a monster of kind 90 or more it marks the block at, at + 1, at + 32 and at + 33, the same block the boss test already reads. apart returns the marked tiles so a later check can use them.

The third gap is stray flags, and it matters most across builds. Today the flag checks run only from the item and monster side: each thing's tile must carry its flag. Nothing runs from the flag side. Say a boss level at depth 10 flags its 2-by-2 block with 0x40, and the next build, at depth 9, fails to clear flags. The old block keeps 0x40 on four tiles where nothing stands, and the present ordinary test passes anyway. I add clean, which sets a tile for every ground item and takes apart's tiles for the monsters. It then requires every tile with 0x80 to hold an item and every tile with 0x40 to hold a monster, and otherwise fails with "item flag i at depth d" or "monster flag i at depth d". In that example the present code passes, while the new check fails on the first of the four leftover tiles.

I considered requiring the flags to match the things exactly, in both directions, inside clean. The thing-to-flag direction is already asserted in the ordinary test's loops and in the boss test's block loop, so clean does only the direction that is missing. It does not repeat those checks.

The fourth gap is reachability of the other ground items. The test proves the stairs lie past the door and the key outside it. A pill or a drop could still sit in a sealed pocket, and that would only fail the floor check if its tile were 4 or more. Items may well sit on tiles the floor loop does not cover. So inside the existing ordinary item loop I also assert that each item's tile is in the with-door fill. On boss levels the door tile is still floor at build time, so I use the open fill there and assert that every ground item is in it.

On boss levels I also tighten the boss search. Its comment admits that if there were several monsters of kind 90 or more, the last would be kept silently. I count them and require exactly one, and I change the comment to say so. Now that the fill from the player runs after walled, I also require all four tiles of the boss block to be in the open fill, not just its corner. A boss whose block reached into wall would otherwise pass.

On ordinary depths I add the mirror of that rule. No monster, the player included, may have kind 90 or more. Since the boss test defines a boss as any monster of that kind, a boss left over from the previous level or drawn at an ordinary depth would break this. The portrait range check might not catch it if the kinds and portraits were ever out of step.

Beyond calling clean at the end of both existing tests, I want one test that sets up the leftover case on purpose. Test order in JUnit is not fixed, and the boss test steps by ten while the ordinary test skips the tens. So whether an ordinary build ever directly follows a boss build depends on which test happens to run first. The new test goes through depths 10, 20, 30, 40 and 50. At each depth it builds the boss level, then the ordinary depth just before it (9, 19, 29, 39, 49), then the boss level again. After the ordinary build there must be no monster of kind 90 or more, one stairs and one key, and clean must hold. After the second boss build there must be exactly one boss, no stairs and no key, and clean must hold again. The stairs and key checks use only. only fails on a duplicate, so a stairs carried over beside a new one is caught too. Since only returns null when there is none, I assert that its result is not null, using assertTrue, because the file does not import assertNotNull and does not need to.

Some edge cases. walled takes depth only for its message. apart indexes at + 33 for a boss, which stays inside the map whenever the block does. The boss test already asserts the block lies within the area's columns and strictly between its rows, and walled makes sure the map's edge is wall. clean declares throws Exception like reach, only and apart because Dungeon.items() and Dungeon.monsters() are called the same way in this file. The ordinary test calls walled before either fill, so a bad edge shows up as a named failure and not as a crash inside reach.

None of the existing checks is weakened. The progress check, the door count, the stairs and key placement, the portrait range, the monster-count spread, the random picks and the pill counts all stay as they are, and every new assertion is added alongside them. The class comment at the top gets a sentence describing walled, apart and clean, so a reader of the file knows what the helpers guard.

Two examples, valued. Take an ordinary depth where every edge tile is 0 or 1, no monsters overlap and the flags sit only on things. The present test and the new one behave the same, and the new checks cost a pass over the 128 edge tiles and one pass over 1024 tiles per build. Now take depth 9 built right after depth 10, with the boss at tile 200, so its block is 200, 201, 232 and 233, and suppose the build did not clear flags. The present ordinary test reads flags only at item and monster positions and passes. The new clean finds 0x40 at tile 200 with no monster marked there and fails with "monster flag 200 at depth 9", unless a monster of depth 9 happens to stand there.

What this pins down, then: every fill is safe, no two monsters and no boss block overlap, every item can be reached, each boss depth has exactly one boss and ordinary depths have none, and no flag from one level survives into the next.

@@ -3,7 +3,10 @@
  * checks the tiles, flags, items and monsters the build leaves. reach is a breadth-first fill from
  * the player's tile over tiles whose value is at least a threshold. Comparing the fills at 4 and
  * at 3 shows what lies behind the door tile. only returns the single ground item of a kind, or
- * null, and fails if there are two. Each test builds its own level before reading it.
+ * null, and fails if there are two. walled checks that the map's edge is below the door's value
+ * before any fill, apart fails if two monsters share a tile and returns the tiles they stand on,
+ * and clean fails if an item or monster flag lies where nothing stands. Each test builds its own
+ * level before reading it.
  */
 package game;
 
@@ -41,7 +44,8 @@
         while (head < tail) {
             int at = queue[head++];
             // Steps of ±1 and ±32 move one tile across or down the 32-wide map. There is no bounds
-            // check, so the fill expects the edge tiles to be below the threshold.
+            // check, so the fill expects the edge tiles to be below the threshold; walled checks
+            // this before each fill.
             for (int step : new int[] {1, -1, 32, -32}) {
                 int next = at + step;
                 // Tiles are compared by value: with 4, only floor passes; with 3, the door tile
@@ -55,6 +59,19 @@
         return seen;
     }
 
+    /**
+     * Fails unless every tile on the map's edge is below 3, the door's value, so that neither fill
+     * can queue an edge tile and step off the map from it.
+     */
+    static void walled(int depth) {
+        for (int i = 0; i < 32; i++) {
+            // Row 0, row 31, column 0 and column 31, one tile of each per i.
+            for (int edge : new int[] {i, i + 31 * 32, i * 32, i * 32 + 31}) {
+                assertTrue("edge " + edge + " at depth " + depth, Dungeon.tiles[edge] < 3);
+            }
+        }
+    }
+
     static Equipment only(int kind) throws Exception {
         Equipment found = null;
         for (Equipment item : Dungeon.items()) {
@@ -68,6 +85,39 @@
         return found;
     }
 
+    /**
+     * The tiles monsters stand on, failing if two monsters share one. A boss (kind 90 or more)
+     * stands on the 2-by-2 block from its position, so no other monster may stand in that block.
+     */
+    static boolean[] apart(int depth) throws Exception {
+        boolean[] taken = new boolean[32 * 32];
+        for (Monster m : Dungeon.monsters()) {
+            int at = m.posX + m.posY * 32;
+            int[] block = m.kind >= 90 ? new int[] {at, at + 1, at + 32, at + 33} : new int[] {at};
+            for (int tile : block) {
+                assertFalse("two monsters on " + tile + " at depth " + depth, taken[tile]);
+                taken[tile] = true;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Fails if flag 0x80 lies on a tile with no ground item or flag 0x40 on a tile no monster
+     * stands on. A build that leaves the last level's flags behind fails here.
+     */
+    static void clean(int depth) throws Exception {
+        boolean[] held = new boolean[32 * 32];
+        for (Equipment item : Dungeon.items()) {
+            held[item.tileX + item.tileY * 32] = true;
+        }
+        boolean[] taken = apart(depth);
+        for (int i = 0; i < 32 * 32; i++) {
+            assertTrue("item flag " + i + " at depth " + depth, (Dungeon.flags[i] & 0x80) == 0 || held[i]);
+            assertTrue("monster flag " + i + " at depth " + depth, (Dungeon.flags[i] & 0x40) == 0 || taken[i]);
+        }
+    }
+
     @Test
     public void everyFloorIsReachableAndTheStairsLieBehindTheOneLockedDoor() throws Exception {
         int fewest = 99;
@@ -82,6 +132,7 @@
             GameTables.progress = 0;
             GameTables.buildLevel(engine, depth, 0);
             assertEquals(11, GameTables.progress);
+            walled(depth);
             boolean[] open = reach(4);
             boolean[] withDoor = reach(3);
             int doors = 0;
@@ -103,11 +154,16 @@
             for (Equipment item : Dungeon.items()) {
                 // Each ground item's tile carries flag 0x80, and each monster's tile carries 0x40.
                 assertTrue((Dungeon.flags[item.tileX + item.tileY * 32] & 0x80) != 0);
-            }
+                // Every ground item, not only the stairs and key, must be reachable through the
+                // door.
+                assertTrue("item sealed at depth " + depth, withDoor[item.tileX + item.tileY * 32]);
+            }
+            clean(depth);
             int monsters = 0;
             for (Monster m : Dungeon.monsters()) {
                 assertTrue((Dungeon.flags[m.posX + m.posY * 32] & 0x40) != 0);
                 assertEquals(4, Dungeon.tiles[m.posX + m.posY * 32]);
+                assertTrue("boss at depth " + depth, m.kind < 90);
                 if (m != engine.player) {
                     monsters++;
                     assertTrue(m.portrait >= 1 && m.portrait <= 15);
@@ -132,13 +188,16 @@
             GameTables.buildLevel(engine, depth, 0);
             int[] area = GameTables.bossArea;
             Monster boss = null;
-            for (Monster m : Dungeon.monsters()) {
-                // A boss is any monster of kind 90 or more; if there were several, the last one
-                // listed would be kept.
+            int bosses = 0;
+            for (Monster m : Dungeon.monsters()) {
+                // A boss is any monster of kind 90 or more, and a boss depth must have exactly
+                // one.
                 if (m.kind >= 90) {
                     boss = m;
+                    bosses++;
                 }
             }
+            assertEquals(1, bosses);
             assertEquals(15 + depth / 10, boss.portrait);
             assertTrue(boss.posX >= area[0] && boss.posX + 1 <= area[2]);
             // The boss fills a 2-by-2 block from its position. The block must fit within columns
@@ -156,8 +215,17 @@
             // The door tile is floor at build time, so the fill from the player reaches the boss.
             // It reads 3 only after the player steps in.
             assertEquals(4, Dungeon.tiles[GameTables.doorX + GameTables.doorY * 32]);
+            walled(depth);
             boolean[] open = reach(4);
             assertTrue("boss room open", open[at]);
+            // The whole 2-by-2 block, not only its corner, must lie on the open floor.
+            for (int tile : new int[] {at, at + 1, at + 32, at + 33}) {
+                assertTrue("boss block " + tile + " at depth " + depth, open[tile]);
+            }
+            for (Equipment item : Dungeon.items()) {
+                assertTrue("item sealed at depth " + depth, open[item.tileX + item.tileY * 32]);
+            }
+            clean(depth);
             // On a boss level, randomX and randomY must give floor inside the boss area, checked
             // twenty times per depth.
             for (int i = 0; i < 20; i++) {
@@ -189,6 +257,31 @@
     }
 
     @Test
+    public void aNewBuildLeavesNothingOfTheLastLevel() throws Exception {
+        for (int depth = 10; depth <= 50; depth += 10) {
+            // A boss level, then the ordinary depth just before it, then the boss level again, so
+            // each build follows one of the other sort.
+            GameTables.buildLevel(engine, depth, 0);
+            GameTables.buildLevel(engine, depth - 1, 0);
+            for (Monster m : Dungeon.monsters()) {
+                assertTrue("boss left at depth " + (depth - 1), m.kind < 90);
+            }
+            assertTrue(only(5) != null);
+            assertTrue(only(16) != null);
+            clean(depth - 1);
+            GameTables.buildLevel(engine, depth, 0);
+            int bosses = 0;
+            for (Monster m : Dungeon.monsters()) {
+                bosses += m.kind >= 90 ? 1 : 0;
+            }
+            assertEquals(1, bosses);
+            assertEquals(null, only(5));
+            assertEquals(null, only(16));
+            clean(depth);
+        }
+    }
+
+    @Test
     public void dropsAreArmourWeaponsPillsOrElixirs() {
         boolean[] seen = new boolean[6];
         // 2000 draws from dropTypes must hit each of the six indices at least once.
